When the out-of-memory dialog appears, users usually want to pass its memory report on to someone. None of the dialog's buttons copies that report, and after a copy nothing shows whether it worked. We want a visible button that copies the whole report, even with the details collapsed, and that shows whether the report is still what the clipboard holds. Enter and Escape must keep closing the dialog.

The copying itself already works. copyDetails takes the full text of detailsArea, wraps it in a StringSelection and hands it to the system clipboard with the dialog as owner. What is missing is a plain way to reach it and any sign that it ran. The method is package-private, and a CopyPopupListener in the same package takes the dialog as its argument, so today's route is probably a popup menu that a user has to discover. The dialog also registers as clipboard owner, yet lostOwnership has an empty body, so the one notification that says the report has been replaced goes unused.

I want a button in the same panel as the others, calling copyDetails instead of building a second clipboard path. Its text should follow ownership: "Copy Details" when there is something to do, "Copied" while the report is on the clipboard. A timer that resets the text after a few seconds would be a guess, whereas lostOwnership tells me exactly when the statement stops being true. I set the "Copied" name inside copyDetails and not in the button's own handler, so that any other caller of that method leaves the button in the right state too.

Take a report whose text is "Heap: 900 MB". At present copyDetails puts that string on the clipboard and the dialog looks the same afterwards. With the new behaviour the same string goes to the clipboard and the button then reads "Copied". If the user next copies "abc" in an editor, lostOwnership currently does nothing; now it sets the name back to "Copy Details". Pressing the button while it reads "Copied" simply copies again, which is harmless.

Order matters in copyDetails. setContents can throw IllegalStateException when the system clipboard is unavailable, so the name changes only after that call returns, and a failed copy never claims success. The text area returns its text whether or not it is showing, so the button needs no expanded panel. "Copied" is shorter than "Copy Details", so I see no reason to pack the window again. The JDK delivers lostOwnership on the event dispatch thread, so touching the action there is safe for Swing. The action must exist before either method uses it, which holds because it is created along with the buttons, before anyone can trigger a copy.

The default and cancel actions still come from exitButton, so Enter and Escape keep dismissing the dialog. A test should trigger the new action with the details collapsed, check that the clipboard text equals the report and that the name is "Copied", then put other contents on the clipboard under a different owner, let the event queue drain, and expect "Copy Details" again. It should also call copyDetails directly and expect the same change of name.

@@ -401,6 +401,8 @@
     {
         Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
         c.setContents(new StringSelection(detailsArea.getText()), this);        
+        // Reached only when the clipboard accepted the report; lostOwnership sets the name back.
+        copyAction.putValue(Action.NAME, "Copied");
     };
 
     
@@ -461,6 +463,21 @@
             }
         });
 
+        final ResourceJButton copyButton = new ResourceJButton((Resource2) null);
+        buttonPanel.addButton(copyButton, ButtonPanel.OTHER_BUTTON);
+
+        // Copies the whole report, whether or not the details panel is showing.
+        copyAction = new AbstractAction("Copy Details")
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                copyDetails();
+            }
+        };
+        copyAction.putValue(Action.SHORT_DESCRIPTION, "Copy the memory report to the clipboard");
+        copyButton.setAction(copyAction);
+
         // The same close action serves as default and cancel, so Enter and Escape both dismiss the
         // dialog.
         setDefaultCancelAction(exitButton.getAction());
@@ -497,8 +514,19 @@
     ////////////////////////////////
     // ClipboardOwner implementation
     //
+    /**
+     * Action behind the copy button, set in createButtonPanel. Its name reads "Copied" while the
+     * report is on the system clipboard and "Copy Details" otherwise.
+     */
+    private Action copyAction;
+
+    /**
+     * Something else has replaced the report on the clipboard, so the button offers to copy it
+     * again.
+     */
     public void lostOwnership(Clipboard clipboard, Transferable contents)
     {
+        copyAction.putValue(Action.NAME, "Copy Details");
     }
 
 
